The default popup always shows its content area with no fill of its own. The helper already has a rounded-corner background builder that nothing calls. Integrators should be able to choose a fill colour for the popup area without writing their own helper.

Right now generateLayout creates the placeholder FrameLayout at the rectangle's size, centres an indeterminate progress bar in it, and wraps it in the outer frame. No background is ever set, so until the web content loads the progress bar floats over whatever lies beneath the window. getRoundRectBackground builds a ShapeDrawable with a 5-pixel radius at every corner in a given colour, but it is private and no code in the class calls it. An integrator who wants a visible popup area has to subclass or replace the whole helper.

I want to add a public setter that takes an Integer colour, plus a small private step that applies it to the placeholder. I am using an Integer rather than an int because every int is a valid colour, and 0 in particular is transparent black. Only null can mean "no background". A constructor argument does not suit here, because GaltaFenPopup creates the helper with the no-argument constructor, and that call has to keep working unchanged. The default stays null, so the popup looks exactly as it does today unless someone sets a colour.

The setter can run before or after inflate. If it runs before, it only stores the colour, and generateLayout applies it right after sizing the placeholder. If it runs after, the placeholder already exists, so I apply the colour at once. Passing null clears the background again. Because each inflate builds a new placeholder, the stored colour is applied again every time. I use setBackgroundDrawable, which works on every API level this old-style code probably targets.

For example, on a 1080x1920 screen with no suggested rectangle and a colour of 0xFFFFFFFF, the placeholder is 864x1536 and is shown at 108,192. Today that area is transparent; with the change it becomes a white rounded rectangle behind the spinner. With no colour set, both today and afterwards the placeholder background stays null. A test should check that after inflate with a colour set, the placeholder background is a ShapeDrawable whose paint has that colour. It should also check that without a colour the background is null, and that setting null after inflate clears it.

@@ -38,6 +38,24 @@
 	private FrameLayout placeholder;
 	private ProgressBar progressBar;
 	private Rect rect;
+	/** Fill colour of the popup area, or null to leave it transparent. */
+	private Integer backgroundColor;
+
+	/**
+	 * Sets a colour painted behind the popup content with slightly rounded corners. Pass null
+	 * to keep the area transparent, which is the default. Takes effect at once if the layout
+	 * already exists, and on every later inflate.
+	 */
+	public void setBackgroundColor(Integer color) {
+		backgroundColor = color;
+		if (placeholder != null)
+			applyBackground();
+	}
+
+	private void applyBackground() {
+		placeholder.setBackgroundDrawable(backgroundColor == null ? null
+				: getRoundRectBackground(backgroundColor));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -100,6 +118,7 @@
 		// shrinks to fit around it.
 		placeholder.setLayoutParams(new LayoutParams(rect.width(), rect
 				.height()));
+		applyBackground();
 
 		// this is the progress bar showing until the web view was loaded
 		progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLarge);
